When the content hub delivers several service cards, the support screen only ever shows the first one, with a sliver of the second behind it. Any further cards never appear there, and tapping the card behind does nothing. Let users tap the card behind to bring it to the front, stepping through all cards in their sorted order and back round to the first. A card without its own picture should show the standard product picture, never a neighbour's. The tappable card behind should give its title to screen readers. Newly fetched content starts at the first card.

The service card area takes a whole list and uses very little of it. setServiceCardData reads contentHubResponse.get(0) for the front card and, when size() is above 1, contentHubResponse.get(1) for the image on the stacked layer. Nothing looks at index 2 or later. The list itself is only a method parameter, so once the method returns the fragment has no way back to the other items.

The stacked layer makes this more awkward. It looks like a pile of cards, which invites a tap, yet the only handlers set beside it belong to serviceCardView, which opens ServiceCardActivity, and to serviceCardCtaButton, which opens the card's URL. A user who sees the edge of a second card and reaches for it gets nothing from this fragment. The natural gesture already exists on screen; what is missing is the state and the handler behind it.

So the fragment has to remember two things: the fetched cards in display order and which of them is in front. I keep both as fields next to serviceCardCtaUrl, since that field also describes the front card. Its comment says it takes the first result's URL, which stops being true once another card can be in front, so the comment has to speak of the front card instead.

I split the work in two. setServiceCardData keeps its name and parameter and becomes the entry point for new content: it clears the stored cards, resets the position to 0, copies the items and asks for a redraw. showServiceCard does the drawing from the stored state alone. The tap handler then only has to move the position and draw again, with no second copy of the title, description and URL handling.

An alternative is to pass a rotated copy of the list back into setServiceCardData on every tap, which would need no index. I don't like it: the order from sortContentHubResultsBasedOnOrder would be lost after the first tap, and "new content" and "next card" would be indistinguishable inside the method. A swipeable pager is the other obvious idea, but it would need a new layout, while the stacked layer is already there to be tapped.

Take three cards A, B and C. Today A is in front, B's image is behind, and that is final. Under the new code the position starts at 0, so the first picture is the same: A in front, B behind. One tap moves the position to 1 and shows B with C behind. A second tap gives position 2, C in front and A behind, because (2 + 1) % 3 is 0. A third tap returns to A.

With two cards the same arithmetic simply swaps them on each tap. With one card the size check hides the layer, as it does now, so there is nothing to tap. The default card is a little different, because its branch makes no promise about the layer's visibility. That is why showNextServiceCard returns at once when fewer than two cards are held; without that check, an empty list would also mean a remainder by zero.

Images need more care than text. At present an empty header image URL skips the load and the view keeps whatever it had. That is mostly harmless when a card is drawn once, but with stepping it becomes wrong. If A has a picture and B has none, bringing B forward under the old rule would leave A's picture above B's title. The layer behind has the same weakness when its turn comes to represent a card without a picture.

I therefore give both views one small loader. For an empty URL it sets ic_product_register, the drawable both existing loads already use as placeholder and error image, so a missing picture looks the same as a failed one. It also cancels any pending Picasso request for that view first. Otherwise a slow load for A could finish after the tap and paint over the placeholder on B. For a non-empty URL the chain is unchanged, and a new into() on the same view replaces the earlier request by itself.

Null items deserve a thought, because the tap can now reach every index. Today a null first item sends the method to the default card, and I keep that condition exactly. A null second item would throw today at get(1).getHeaderImageUrl(). Leaving null items out while copying means showServiceCard can trust every stored entry, and the size check counts only cards that can be drawn. Copying also keeps the fragment's list separate from the response object.

What should happen on a refresh? HomePageActivity calls initGetData on the fragment again, and I expect that to lead to another service card fetch. I reset to the first card whenever content arrives, which matches what a fetch shows today and respects the sorted order. Holding on to an index across a refresh sounds friendlier, but the new list may be shorter or ordered differently, and the same number could then point at a different card.

Threading needs nothing extra. The fetch callback's own comment says delivery is already on the main thread, and click handlers run there too, so the list and the position are never touched from two threads. The comment above setResults does need rewording, though, since it describes index 1 as the stacked card, which will only hold until the first tap. The body tap keeps opening ServiceCardActivity for guests and signed-in users alike.

Because the layer becomes a control, it needs a name for screen readers. I use the title of the card it represents, refreshed on each redraw, which avoids a new string resource. One thing still has to be checked on a device: enough of layoutCardStack must stick out from behind the front card to be hit comfortably, and its image view must not swallow the touch. I expect both to hold, as a plain ImageView is not clickable.

A test should pin the order first: three cards, three taps, and the titles A, B, C, A in front, with the layer naming B, C, A, B. A second case gives B no picture and checks that the placeholder replaces A's image after a tap. A third supplies a single card and expects the layer to be gone. Last, new content arriving after a tap should put its own first card in front. SupportTabTest calls initGetData directly, and that call stays as it is.

@@ -56,6 +56,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +108,19 @@
      */
     private boolean isConnectivityGuideDataAvailable = false;
     /**
-     * Target of the service-card button. setServiceCardData sets it to a fixed registration
-     * address for the default card, and to the first result's URL or to empty for fetched content.
+     * Target of the service-card button. showServiceCard sets it to a fixed registration address
+     * for the default card, and to the front card's URL or to empty for fetched content.
      */
     private String serviceCardCtaUrl = "";
+    /**
+     * Fetched service cards in display order, without null items. Empty while the default card
+     * is shown.
+     */
+    private final List<com.ixretra.life.data.model.talktous.Result> serviceCards = new ArrayList<>();
+    /**
+     * Index in serviceCards of the card in front. The stacked layer shows the one after it.
+     */
+    private int serviceCardPosition = 0;
 
     /**
      * Both use cases are supplied by the component injection in onCreate. Every fetch method
@@ -267,6 +277,8 @@
         // Tapping the card body, as opposed to its button, opens ServiceCardActivity for guests
         // and signed-in users alike.
         serviceCardView.setOnClickListener(v -> startActivity(new Intent(getActivity(), ServiceCardActivity.class)));
+        // Tapping the layer behind the card brings the card it stands for to the front.
+        layoutCardStack.setOnClickListener(v -> showNextServiceCard());
         serviceCardCtaButton.setOnClickListener(v -> {
             Log.d("ServiceCard CTA URL: ", String.valueOf(serviceCardCtaUrl));
             if (getActivity() == null)
@@ -420,8 +432,8 @@
                                     if (contentHubResponse != null && contentHubResponse.getResults() != null && !contentHubResponse.getResults().isEmpty()) {
                                         Log.d("Fetch serviceCard", "fetch serviceCard success");
                                         // The sorted list replaces the response's results, so
-                                        // setServiceCardData treats index 0 as the first card in
-                                        // that order and index 1 as the stacked one.
+                                        // setServiceCardData shows index 0 first and taps on the
+                                        // stacked layer step through the rest in that order.
                                         contentHubResponse.setResults(ApplicationUtils.sortContentHubResultsBasedOnOrder(contentHubResponse.getResults()));
                                         // Delivery is already on the main thread through
                                         // observeOn, where runOnUiThread runs the update at once.
@@ -454,14 +466,62 @@
     }
 
     /**
-     * With a non-empty list whose first item is non-null, it shows that item's title, description,
-     * CTA text, URL and header image, plus a stacked second image when more than one item exists.
-     * Otherwise it restores the default resource texts and the fixed registration URL. That branch
-     * leaves the button visibility and stack layout as they were.
+     * Replaces the held cards and starts at the first one. A non-empty list whose first item is
+     * non-null is kept in its order, leaving out null items. Anything else holds no card, so the
+     * default one is shown.
      */
     private void setServiceCardData(List<com.ixretra.life.data.model.talktous.Result> contentHubResponse) {
+        serviceCards.clear();
+        serviceCardPosition = 0;
         if (contentHubResponse != null && !contentHubResponse.isEmpty() && contentHubResponse.get(0) != null) {
-            com.ixretra.life.data.model.talktous.Result result = contentHubResponse.get(0);
+            for (com.ixretra.life.data.model.talktous.Result card : contentHubResponse) {
+                if (card != null)
+                    serviceCards.add(card);
+            }
+        }
+        showServiceCard();
+    }
+
+    /**
+     * Brings the stacked card to the front, going from the last card back to the first. With
+     * fewer than two cards there is none to bring forward.
+     */
+    private void showNextServiceCard() {
+        if (serviceCards.size() < 2)
+            return;
+        serviceCardPosition = (serviceCardPosition + 1) % serviceCards.size();
+        showServiceCard();
+    }
+
+    /**
+     * Loads asynchronously, with the same drawable as placeholder and error image. fit() waits for
+     * the view to be measured before scaling and center-cropping. An empty URL shows that drawable
+     * too, after cancelling any pending load that could still paint another card's image.
+     */
+    private void loadServiceCardImage(String imageUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_product_register);
+            return;
+        }
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_product_register)
+                .error(R.drawable.ic_product_register)
+                .fit()
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Shows the front card's title, description, CTA text, URL and header image, plus the next
+     * card's image on the stacked layer when more than one card is held. Without any card it
+     * restores the default resource texts and the fixed registration URL. That branch leaves the
+     * button visibility and stack layout as they were.
+     */
+    private void showServiceCard() {
+        if (!serviceCards.isEmpty()) {
+            com.ixretra.life.data.model.talktous.Result result = serviceCards.get(serviceCardPosition);
             tvtitle.setText(!TextUtils.isEmpty(result.getTitle()) ? result.getTitle() : "");
             tvDesc.setText(!TextUtils.isEmpty(result.getDescription()) ? result.getDescription() : "");
             // Reset first so a result without a URL clears whatever was set earlier, including the
@@ -478,32 +538,15 @@
             } else {
                 serviceCardCtaButton.setVisibility(View.GONE);
             }
-            // Loads asynchronously, with the same drawable as placeholder and error image. fit()
-            // waits for the view to be measured before scaling and center-cropping. With an empty
-            // URL the view keeps its previous image.
-            if (!TextUtils.isEmpty(result.getHeaderImageUrl())) {
-                Picasso.get()
-                        .load(result.getHeaderImageUrl())
-                        .placeholder(R.drawable.ic_product_register)
-                        .error(R.drawable.ic_product_register)
-                        .fit()
-                        .centerCrop()
-                        .into(ivServiceCard);
-            }
-            // Two or more items show the stack layer with the second item's image: three results
-            // put results[1] behind the card, and a single result hides the layer. Items past the
-            // second are not displayed.
-            if (contentHubResponse.size() > 1) {
+            loadServiceCardImage(result.getHeaderImageUrl(), ivServiceCard);
+            // Two or more cards show the stack layer with the image of the card that a tap brings
+            // forward; behind the last card that is the first. A single card hides the layer.
+            if (serviceCards.size() > 1) {
+                com.ixretra.life.data.model.talktous.Result nextCard = serviceCards.get((serviceCardPosition + 1) % serviceCards.size());
                 layoutCardStack.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(contentHubResponse.get(1).getHeaderImageUrl())) {
-                    Picasso.get()
-                            .load(contentHubResponse.get(1).getHeaderImageUrl())
-                            .placeholder(R.drawable.ic_product_register)
-                            .error(R.drawable.ic_product_register)
-                            .fit()
-                            .centerCrop()
-                            .into(ivCardStack);
-                }
+                // The layer has no text of its own, so screen readers get the card's title.
+                layoutCardStack.setContentDescription(nextCard.getTitle());
+                loadServiceCardImage(nextCard.getHeaderImageUrl(), ivCardStack);
             } else {
                 layoutCardStack.setVisibility(View.GONE);
             }
